Each zone row has an enable switch, but switching a zone off changes nothing else in its row. The name field, the eight area checkboxes, the zone type and option switches and the two balance spinners all stay editable. That makes it hard to see which of the sixteen zones are actually in use, and easy to edit a zone that is off.

Grey out the other controls of a zone whenever its enable switch is off, both when the page opens and when the user taps the switch. The stored settings must not change: a disabled zone keeps its values, they are still saved, and they come back unchanged when the zone is switched on again.

Today the rows are built in `onViewCreated`. Each pass inflates `child_zone_65_80`, binds eighteen widgets into the static arrays at index n, and hooks click listeners on the three zone type switches so they act as one exclusive choice. The enable switch `CW_area_filo_abilitata[n]` is only labelled with the zone number and checked or cleared by `assegna_dati` from bit esp of byte 7676 or 7677. Nothing reacts to its state, so the rest of the row looks and behaves the same whether the zone is on or off.

The data model is fine as it is. The gap is purely in how the page presents a disabled zone. I want the enabled state of every other widget in a row to follow that row's enable switch. I will not touch what is read from or written to `MainActivity.g.PARAMETRI`.

I need one static helper that takes a row index and a boolean and calls `setEnabled` on that row's controls. That means `txt_ingressi`, `chk_area_filo_1` to `chk_area_filo_8`, the three `opt_zona_filo_*` switches, `chk_zona_filo_ritardata_segui`, `chk_zona_filo_forzata`, `chk_zona_filo_aux`, `cb_bilanciamento` and `cb_offset_bil`. The enable switch itself is excluded, otherwise a zone could never be switched back on. The helper is static because `assegna_dati` and `imposta_dati` are static and act on the same static arrays, so it fits beside them.

For the trigger, the file already uses `setOnClickListener` for the type switches, but a click listener is the wrong hook here. `assegna_dati` changes the enable switch with `setChecked`, and that does not fire `onClick`. A `CompoundButton.OnCheckedChangeListener` fires both for user taps and for programmatic `setChecked` calls that actually change the state. So loading a buffer, whether from `onViewCreated` or when `MainActivity` calls `assegna_dati` directly, greys rows out with no extra code inside `assegna_dati`. This needs a new import of `android.widget.CompoundButton`.

I keep the file's convention for reaching the row from inside an anonymous listener. The row index goes into the view tag and is read back with `(Integer) buttonView.getTag()`, just as the type switches do. The enable switch currently has no tag; it only gets `setText`, so the tag is free.

The listener is installed just before `parent_lay.addView(child)`. By then every widget of that row is bound, so the helper never touches an empty array slot even if the switch fires early.

The checked-change listener only fires on a change, so the initial state needs an explicit pass. I add one call in the loop that sets the zone labels, right after `setText`, applying the switch's current `isChecked()` to its row.

That pass runs before `if (MainActivity.buffer_ok) assegna_dati();`. When no buffer is loaded, the rows therefore match whatever default the layout gives the switch. When a buffer is loaded, `assegna_dati` then flips any switch whose bit differs, and the listener updates that row. A switch whose bit matches its current state fires nothing, but its row is already consistent from the initial pass, or from the listener during earlier loads.

Concrete example: take PARAMETRI[7676] = 5. `isBitSet(5, 1)` and `isBitSet(5, 3)` are true, and `isBitSet(5, 2)` is false, as is every higher position up to 8. Today rows 0 and 2 (zones 65 and 67) get their switch checked, and rows 1 and 3 to 7 are cleared, but all eight rows stay fully editable. With the change, the same rows are checked and cleared, and rows 1 and 3 to 7 show their name, area checkboxes, option switches and spinners greyed out. Tapping row 3's switch on calls the helper with row 3 and true, and only row 3 becomes editable again.

Disabled widgets still hold their state, so `imposta_dati` writes exactly the same bytes as before. A zone that is off keeps its areas, type, balance position and offset in the buffer, and re-enabling it restores them unchanged.

This matters most for the balance pair. `imposta_dati` still reads `cb_offset_bil[n].getSelectedItem()` and derives the 7692/7693 bit from the balance position whether or not the row is enabled, which is the behaviour wanted.

No public name changes. `assegna_dati` and `imposta_dati` keep their signatures, so `MainActivity` calls them as before.

The `assegna_dati` javadoc example describes only the switch states. I extend it to say that the cleared rows' other controls are also greyed out through the listener, so the comment stays true.

A test should pin down two things. First, after binding a row with the switch off, every control except the switch reports `isEnabled()` false, and turning the switch on re-enables all of them. Second, calling `assegna_dati` with PARAMETRI[7676] = 5 leaves rows 0 and 2 enabled and rows 1 and 3 to 7 disabled. A round trip through `imposta_dati` should also leave bytes 7676 to 7745 and the offset bytes identical to the input, which shows the disabled state never leaks into the buffer.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -140,6 +141,18 @@
                 		 opt_zona_filo_24h[quale].setChecked(false);                		                        		
                 	}
                 });
+                // The enable switch greys out the rest of its row. A checked-change listener is
+                // used instead of a click listener because it also fires when assegna_dati
+                // changes the switch with setChecked, so loading a buffer updates the rows too.
+                CW_area_filo_abilitata[n].setTag(n);
+                CW_area_filo_abilitata[n].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+                {
+                	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+                	{
+                		 int quale = (Integer) buttonView.getTag();
+                		 abilita_riga(quale, isChecked);
+                	}
+                });
         	    parent_lay.addView(child);
            	}
 	    for (int n = 0; n < 16; n++) 
@@ -147,6 +160,9 @@
 	    	// Row 0 is labelled 65 and row 15 is labelled 80; %02d pads to two digits, although
 	    	// every value here already has two.
 	    	CW_area_filo_abilitata[n].setText(String.format("%02d", n + 65));
+	    	// The listener fires only on a change, so the starting state of each row is applied
+	    	// here; assegna_dati below then updates any row whose switch it flips.
+	    	abilita_riga(n, CW_area_filo_abilitata[n].isChecked());
 	    }
 	    if (MainActivity.buffer_ok) assegna_dati(); //assegna i dati solo se presenti i parametri
 	}
@@ -280,7 +296,8 @@
 	 * Copies the buffer into the widgets: first the sixteen names, then, for each esp from 1 to 8,
 	 * row n from bit esp of the first byte of each pair and row n+8 from bit esp of the second.
 	 * Example: with PARAMETRI[7676] = 5, rows 0 and 2 (zones 65 and 67) get their enable switch
-	 * checked, and rows 1 and 3 to 7 are cleared.
+	 * checked, and rows 1 and 3 to 7 are cleared, which through the switch listener also greys
+	 * out the other controls of those rows.
 	 */
 	public static void assegna_dati()
 	{
@@ -354,6 +371,31 @@
 		}
 	}
 	/**
+	 * Enables or disables every control of row riga except its enable switch, so a zone that is
+	 * switched off shows its settings greyed out. The values are kept, so imposta_dati still
+	 * writes them and switching the zone back on restores them unchanged.
+	 */
+	private static void abilita_riga(int riga, boolean abilitata)
+	{
+		txt_ingressi[riga].setEnabled(abilitata);
+		chk_area_filo_1[riga].setEnabled(abilitata);
+		chk_area_filo_2[riga].setEnabled(abilitata);
+		chk_area_filo_3[riga].setEnabled(abilitata);
+		chk_area_filo_4[riga].setEnabled(abilitata);
+		chk_area_filo_5[riga].setEnabled(abilitata);
+		chk_area_filo_6[riga].setEnabled(abilitata);
+		chk_area_filo_7[riga].setEnabled(abilitata);
+		chk_area_filo_8[riga].setEnabled(abilitata);
+		opt_zona_filo_24h[riga].setEnabled(abilitata);
+		opt_zona_filo_normale[riga].setEnabled(abilitata);
+		opt_zona_filo_ritardata[riga].setEnabled(abilitata);
+		chk_zona_filo_ritardata_segui[riga].setEnabled(abilitata);
+		chk_zona_filo_forzata[riga].setEnabled(abilitata);
+		chk_zona_filo_aux[riga].setEnabled(abilitata);
+		cb_bilanciamento[riga].setEnabled(abilitata);
+		cb_offset_bil[riga].setEnabled(abilitata);
+	}
+	/**
 	 * Write counterpart of isBitSet: sets or clears the 1-based bit position of PARAMETRI[pos] and
 	 * keeps the other bits. Example: position 3 uses the mask 1 << 2 = 4, so true turns 1 into 5
 	 * and false turns 5 into 1.
